When someone changes the type or time filter on the waiting-to-send list while an earlier load is still running, the earlier answer still reaches the screen. If it comes in last, the list shows rows, an end-of-data state or an error for a filter that is no longer chosen. The list should only show results belonging to the most recent first-page load and the further pages requested after it. The overall total, which only loads without a type filter supply, should still arrive when the user merely picks a type, but not when the time filter has changed.

Each call to getMessageList builds its parameters, asks the model for a page and hands over a new CommonCallback. The only check that makes either callback method return without touching the view is view.isViewFinished(). Nothing ties an answer to the filters that are in force when it arrives, so every answer is treated as current. The type and loadMore values captured by the callback describe the call that was made, not what the user is looking at by then.

Take getMessageList(false, "", "1") followed quickly by getMessageList(false, "2", "1"). If the answer for type "2" arrives first, its rows go to getListDataSuccess with loadMore false. Then the answer for the empty type arrives and its rows go the same way, so the user has picked "2" and is looking at everything. An error from the first call does similar harm, because getListDataFail is raised over a list that loaded correctly.

Paging suffers too. An empty page is routed to setViewStatus(currentPage), and currentPage is presenter state, probably moved by nextPageNumber on each call. An old empty answer is therefore judged against the page number of a newer request. A late second page of the old filter is worse still, since it reaches the view with loadMore true and is probably appended to the rows of the new filter.

I want a counter that goes up on each first-page load, with every callback remembering the value it started under. An answer is out of date when its value differs from the current one. The simplest variant, counting every call, is wrong here: a load-more issued while the first page is still pending would make that first page look old and its rows would vanish. So a call with loadMore true joins the round already open. With getMessageList(false, "2", "1") and then getMessageList(true, "2", "1"), both carry the same round and both are delivered.

Comparing filters instead of counting is tempting, because the values are already at hand. It fails when the user goes from one type to another and back: a second page requested in the first visit would match the filters again and could land before the new first page. It would also let an old second page through after a plain refresh with unchanged filters. The counter treats both cases as new rounds.

Dropping old answers entirely would lose something, though. setTotalNum is only called when type is empty, so in the example above the answer for type "2" never supplies a total. If the unfiltered answer is thrown away whole, the screen has no fresh total until someone loads without a type again. A superseded answer therefore still delivers its total when its own type is empty, the current round has a type, and the time filter is the same. When the current round is itself unfiltered it brings its own total, so the old one is not needed.

The time filter comparison runs both values through StringUtils.handleString, the same treatment they get before being sent, so two values that go out as the same parameter count as the same filter. If the time filter differs, the old total describes another period and is dropped, which is a deliberate difference from today. One small case remains: after two unfiltered loads and then a filtered one, the older total can arrive last. Both totals answer the same question moments apart, so I accept that rather than track more state.

With the change, the example plays out differently. The first call opens round 1 and the second opens round 2. The answer for type "2" is delivered as before. The late unfiltered answer carries 1 against a current 2, so its rows and paging flag stay away from the view, but its total goes through because both calls use "1" for the time filter. An error from round 1 is silent, and the view still gets an outcome from round 2. The counter is a plain int; callbacks call the view directly, so they probably run on the main thread, but that is worth checking. WaitingSendActivity constructs the presenter with itself as both arguments, and that constructor is untouched.

Tests should use a fake model that holds its callbacks and releases them in a chosen order. They should pin down that a reversed pair leaves only the newer rows, that an old error is silent, and that a load-more started before the first page answers does not suppress that page. For the total, one case needs the same time filter, where setTotalNum is still called, and one a changed time filter, where it is not. A failed old answer must supply no total at all.

@@ -3,7 +3,8 @@
  * list view. Each call builds request parameters from the filters and from the page number chosen
  * by the base list presenter. The callback then delivers the rows, or an empty-page status, plus
  * the total count and an end-of-data flag, or else an error message. Callbacks are ignored once
- * the view reports it is finished.
+ * the view reports it is finished. Once a newer first-page load has started, answers to earlier
+ * calls are dropped as well, apart from a total count that still fits the chosen time filter.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.sms_center.waiting_send_message;
 
@@ -24,6 +25,12 @@
 public class WaitingSendPresenter extends BaseListPresenter<WaitingSendContract.View> implements WaitingSendContract.Presenter {
     private Context context;
     private SmsCenterModel model;
+    // Goes up with every first-page load. Load-more calls belong to the round that is open when
+    // they are made.
+    private int listRound;
+    // Filters of the first-page load that opened the current round.
+    private String roundType;
+    private String roundTimeFlg;
 
     public WaitingSendPresenter(BaseView view, Context context) {
         super(view);
@@ -31,8 +38,31 @@
         this.model = new SmsCenterModelImpl();
     }
 
+    private void startRound(String type, String timeFlg) {
+        listRound++;
+        roundType = type;
+        roundTimeFlg = timeFlg;
+    }
+
+    private boolean isSuperseded(int round) {
+        return round != listRound;
+    }
+
+    // A superseded answer still supplies the total when the current round cannot: the answer is
+    // for an empty type, the current round has a type, and both use the same time filter.
+    private boolean isTotalStillWanted(String type, String timeFlg) {
+        return TextUtils.isEmpty(type)
+                && !TextUtils.isEmpty(roundType)
+                && TextUtils.equals(StringUtils.handleString(timeFlg),
+                        StringUtils.handleString(roundTimeFlg));
+    }
+
     @Override
-    public void getMessageList(final boolean loadMore, final String type, String timeFlg) {
+    public void getMessageList(final boolean loadMore, final String type, final String timeFlg) {
+        if (!loadMore) {
+            startRound(type, timeFlg);
+        }
+        final int round = listRound;
         Map<String, String> params = new HashMap<>();
         // Both filters pass through StringUtils.handleString before they are sent, and the page
         // size is fixed at 20.
@@ -43,7 +73,7 @@
         model.findWaitingSendMessage(params, new CommonCallback<WaitingSendMessageBean>() {
             @Override
             public void onError(String errorMsg) {
-                if (view.isViewFinished()) {
+                if (view.isViewFinished() || isSuperseded(round)) {
                     return;
                 }
                 view.getListDataFail(errorMsg);
@@ -52,6 +82,14 @@
             @Override
             public void onSuccess(WaitingSendMessageBean bean) {
                 if (view.isViewFinished()) {
+                    return;
+                }
+                if (isSuperseded(round)) {
+                    // The rows and the paging state belong to an earlier load; only the total may
+                    // still be of use.
+                    if (bean.isSucceed() && isTotalStillWanted(type, timeFlg)) {
+                        view.setTotalNum(bean.getPager().getTotalRows());
+                    }
                     return;
                 }
                 if (bean.isSucceed()) {
@@ -63,7 +101,7 @@
                         setViewStatus(currentPage);
                     }
                     // The total is reported only for an unfiltered request, that is, one whose
-                    // type is empty.
+                    // type is empty. Superseded answers have already been dealt with above.
                     if (TextUtils.isEmpty(type)) {
                         view.setTotalNum(bean.getPager().getTotalRows());
                     }
